The synchronization record serializer spells out its field order twice, once where the thread name and three stat counters are read and once where they are written. Separate comments in each method ask the reader to compare it with the other. The three counters share one type, so a mismatch between the two lists would silently swap times rather than fail. Please restructure the class so that its own part of the layout lives in one spot, with the ordering rule stated there and both directions easy to compare. The byte layout, the resulting records and the public methods must stay exactly as they are.

The serializer adds four values after the parent's part: a thread name, then counters for execution, synchronization and wait time. In deserialize they are read into locals and passed to record.init together; in serialize they are emitted from the record's getters. Both methods also deal with the parent's share, so each one mixes two concerns: the delegation upwards and the layout that belongs to this class.

The weakness is that the layout has no single home. One comment in deserialize says the reading order must match serialize, and another in serialize says the writing order is the one deserialize uses. Neither is wrong, but each sends the reader to another method to check it, and anyone who touches the order has to keep two lists and two remarks in step. The header comment adds a third description, about the single init call.

This matters because the compiler gives no help with the counters. All three come from resolveStatCounter and are plain StatCounter values. Suppose a record is written with thread name "worker-1" and counters E, S and W. The present code emits "worker-1", E, S, W, reads them back in that order and calls init("worker-1", E, S, W). If someone reordered only the reading side so that sync came before exec, the types would still fit, and the record would come back with S as its execution time and E as its synchronization time. Nothing in these lines would throw.

I want the reading and the writing of these four values to sit directly next to each other as a pair of private methods, readSynchronizationFields and writeSynchronizationFields, with the order spelled out once in the comment between them and the code. The overrides then shrink to what they are really about: the parent goes first, then this class's own fields. The names are deliberately specific, because a private method that happened to share a signature with an accessible one in the parent would not compile.

I considered going further and treating the counters as an array filled and emitted in a loop. That would shorten the repeated calls, but it replaces named values with indexes, and init still wants three separate arguments, so the mapping from position to meaning would become harder to see. Passing the resolver calls straight into init would also work, since Java evaluates arguments left to right, but it would hide a stored order inside an argument list. Keeping the named locals is clearer, so they move as they are.

For the same example the new code does the same work. serialize calls the parent and then the writing method, which emits "worker-1", E, S, W; deserialize calls the parent and then the reading method, which resolves the four values in that order and calls init("worker-1", E, S, W). A record without a thread name is no different: whatever getThreadName returns, null included, goes to emitString just as before, and how that is encoded remains the emitter's business. If a read fails with an IOException halfway through, init has still not been called, and the exception still leaves deserialize, because the helper declares it and catches nothing.

The comments need care as well. The one in deserialize about the parent filling its share first stays true and stays put. The one about locals goes, since the explanation now belongs to the reading method, and the one in serialize only has to speak about the parent coming first. The header should point at the pair that keeps the order, so that a maintainer starting at the top finds it. No signature that callers use changes, and no import is needed, as every type involved is already in use here.

A test worth having is a round trip with three counters that hold clearly different values, checking that each getter returns its own counter and that the thread name survives. Equal counters would let a swap pass unnoticed. Because a round trip also passes when both sides are reordered together, a second check should pin the sequence of emitter calls after the parent's part: one string, then exec, sync and wait.

@@ -1,8 +1,8 @@
 /*
  * Serializes synchronization records by appending four fields after those handled by the abstract
  * meta-method record serializer: a thread name and stat counters for execution, synchronization
- * and wait time. The parent's part comes first in both directions. The four values are passed to
- * the record in a single init call only after all of them are read.
+ * and wait time. The parent's part comes first in both directions. The order of the four fields is
+ * kept by readSynchronizationFields and writeSynchronizationFields, which must stay in step.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -30,6 +30,34 @@
 		super(currentVersion);
 	}
 
+	/*
+	 * Layout of the fields this class adds after the parent's part: thread name, exec, sync, wait.
+	 * The two methods below must use the same order. The counters share one type, so a mismatch
+	 * would swap times without any error.
+	 */
+
+	/**
+	 * Reads the fields of this class and passes them to the record in a single init call, once
+	 * all of them are read.
+	 */
+	private void readSynchronizationFields(SynchronizationRecord record, DataInputInterface in, ResolverType resolver) throws IOException {
+		String threadName = resolver.resolveString(in);
+		StatCounter counterExecTime = resolver.resolveStatCounter(in);
+		StatCounter counterSyncTime = resolver.resolveStatCounter(in);
+		StatCounter counterWaitTime = resolver.resolveStatCounter(in);
+		record.init(threadName, counterExecTime, counterSyncTime, counterWaitTime);
+	}
+
+	/**
+	 * Writes the fields of this class.
+	 */
+	private void writeSynchronizationFields(SynchronizationRecord record, DataOutputInterface out, EmitterType emitter) throws IOException {
+		emitter.emitString(out, record.getThreadName());
+		emitter.emitStatCounter(out, record.getCounterExecTime());
+		emitter.emitStatCounter(out, record.getCounterSyncTime());
+		emitter.emitStatCounter(out, record.getCounterWaitTime());
+	}
+
 
 	/**
 	 * Returns a new serializer of this class for the requested version.
@@ -46,27 +74,16 @@
 		// matching the write order in serialize.
 		super.deserialize(record, in, resolver, memoryManager);
 
-		// Values are held in locals because init takes them together; the reading order of thread
-		// name, exec, sync and wait must match serialize.
-		String threadName = resolver.resolveString(in);
-		StatCounter counterExecTime = resolver.resolveStatCounter(in);
-		StatCounter counterSyncTime = resolver.resolveStatCounter(in);
-		StatCounter counterWaitTime = resolver.resolveStatCounter(in);
-
-		record.init(threadName, counterExecTime, counterSyncTime, counterWaitTime);
+		readSynchronizationFields(record, in, resolver);
 		return record;
 	}
 
 	@Override
 	public void serialize(SynchronizationRecord record, DataOutputInterface out, EmitterType emitter) throws IOException {
-		// Parent fields first, then the thread name and the three counters in the order
-		// deserialize reads them.
+		// Parent fields first, then the fields of this class.
 		super.serialize(record, out, emitter);
 
-		emitter.emitString(out, record.getThreadName());
-		emitter.emitStatCounter(out, record.getCounterExecTime());
-		emitter.emitStatCounter(out, record.getCounterSyncTime());
-		emitter.emitStatCounter(out, record.getCounterWaitTime());
+		writeSynchronizationFields(record, out, emitter);
 	}
 
 }
